Mistakes in a generator mapping entry are partly swallowed today. A repeated CONDITION makes the generator run with no condition at all, a repeated OUTPUT is treated as if none were given, and an entry with an unknown tag is taken for a Python generator. Entries like these should be refused with an IllegalArgumentException, and every complaint about a malformed entry should say which generator element is meant and what is wrong with it, so that the author can find it in the mapping file. Correct entries must keep working as they do now.

The factory turns one DOM element into one generator, and it is the place where the shape of a mapping entry gets checked. The checking is uneven. A missing or repeated file or overwrite element is refused, while a repeated output or condition element and an unrecognised tag slip through and change the meaning of the entry. I want one consistent rule for all of them.

The condition case is the worst. The present code reads the text only when the element count is exactly one, and otherwise leaves `condition` at null. The comment there says what follows: the generator runs without checking a condition. So somebody who adds a second condition to restrict a generator further ends up with no restriction at all, and nothing tells them.

The output case has the same cause. Any count other than one leaves `outputFile` null, so two patterns look the same as none. In the XSL branch that at least ends in an exception, but its text says the element must specify one output file pattern, which is a puzzling thing to read when two are plainly there. A Python entry with two patterns is not refused for it and carries on with null.

The tag is the third gap. `generatorType` is compared with `XSL_GENERATOR` only, and everything else is handled as Python, although `PYTHON_GENERATOR` exists as a key of its own. A misspelled template tag therefore wanders into the Python path and most likely fails over a missing controller list. A misspelled Python tag just works, which hides the typo.

Finally, the existing messages all but one begin with "The given Element", and none of them says which one. The factory is called from `GeneratorConfiguration`, which adds each result to a collection of generators, so a mapping file probably holds a good number of entries. A message that fits any of them leaves the author searching. The overwrite message even speaks of an "override condition", which points at the wrong element.

My approach is to have two small readers for single elements, `getRequiredText` and `getOptionalText`, that own the counting rule. The optional one returns null for zero, the text for one, and throws for more. The required one builds on it and throws when the result is null. File and overwrite use the required form, output and condition the optional form. That way zero and several can no longer be confused at any of the four places.

I could instead add an extra length check beside each existing block. That would be four more copies of the same throw, and the present unevenness comes from exactly that kind of repeated hand-written counting. I also consider combining several conditions into one, but I know nothing here that says whether they should be joined with and or with or, so guessing would only replace one silent reinterpretation with another. Refusing is the honest answer.

For the messages, a third helper, `describe`, names the element by its tag and, when a file element exists, by the text of the first one. Tag alone is not enough, because many entries share a tag, while the file text is what an author would search for. It has to cope with a missing file, since that is one of the errors it reports, and then it gives just the tag. It trims the text for display only, while the value handed on as `generatorFile` stays untrimmed as now.

Take a template entry whose file text is Device.xsl, with one output, overwrite set to true and two CONDITION elements. Under the present lines the count is 2, the condition block is skipped, `condition` stays null and the entry is accepted as unconditional. Under the new lines `getOptionalText` throws, and the message names the tag and Device.xsl and ends with "must not specify more than one CONDITION element, but has 2". With a single CONDITION both versions hand on the same text.

Take next an entry with the misspelled tag Pyhton, whose file is make.py and whose remaining elements are all in order. Today it passes as a Python generator. Afterwards the first check stops it with a message starting "The generator element Pyhton for make.py is of an unknown kind" and listing the two accepted tags. I put that check before anything else is read, because complaints about single elements make little sense while the kind is unknown.

Some things I leave alone on purpose. The lookup still goes through `getElementsByTagName`, so nested elements count as they do today, which now also matters for a nested second output or condition. I keep that remark as a comment next to the lookup. The overwrite text still has to be exactly "true" to enable overwriting. Any other text means false, which is the cautious reading, and tightening it could refuse entries that are harmless now.

The two controller checks keep their conditions and only get the new beginning of the message, so that every complaint about an entry reads alike. The same goes for the XSL output check, which from now on is reached with null only when no output element exists at all. Its wording about one output file pattern is then accurate.

For callers, the signatures stay the same and the exception type is the one malformed entries already produce, so `GeneratorConfiguration` needs no change to compile. What it will notice is that some entries it gets a generator for today now fail. The mapping files in use still have to be checked for repeated outputs or conditions and for Python entries under some other tag. I add an `IllegalArgumentException` clause to the Javadoc of the three-argument method so the rule is written down.

Tests should pin down each count for output and condition: none, one and two, with two refused for both kinds of generator. They should also cover an unknown tag, a missing and a repeated file, and a missing overwrite, asserting that the message contains the tag and, where there is one, the file text. One well-formed entry of each kind, plus a Python entry without any output, should go through to show that valid input is unaffected.

@@ -48,13 +48,21 @@
 	 * @param standAlone If true the stand-alone templates will be used
 	 * @return New generator instance as specified by the node
 	 * @throws FesaException in case the creation fails.
+	 * @throws IllegalArgumentException in case the node is of an unknown kind, lacks
+	 *         a mandatory element or repeats an element which may be given only once.
 	 */
 	public static Generator newGenerator(Element generatorNode,
 			Version version, boolean standAlone) throws FesaException {
 
-		// The tag name selects the generator kind. Only XSL_GENERATOR is checked explicitly, and
-		// every other tag is treated as a Python generator.
+		// The tag name selects the generator kind. Any tag other than the two known ones is
+		// rejected, so that a misspelled entry is not mistaken for a Python generator.
 		String generatorType = generatorNode.getTagName();
+		if (!XSL_GENERATOR.equals(generatorType)
+				&& !PYTHON_GENERATOR.equals(generatorType)) {
+			throw new IllegalArgumentException(describe(generatorNode)
+					+ " is of an unknown kind, expected " + XSL_GENERATOR
+					+ " or " + PYTHON_GENERATOR);
+		}
 
 		String generatorFile = null;
 		List<String> parameterNames = null;
@@ -63,27 +71,13 @@
 
 		// input file
 
-		NodeList file = generatorNode.getElementsByTagName(GENERATOR_FILE);
-
-		// getElementsByTagName searches all descendants, so a FILE element nested deeper also
-		// counts toward this exactly-one rule.
-		if (file.getLength() != 1) {
-			throw new IllegalArgumentException(
-					"The given Element must specify one generator file");
-		}
-		generatorFile = file.item(0).getTextContent();
+		generatorFile = getRequiredText(generatorNode, GENERATOR_FILE);
 
 		// output
 
-		String outputFile;
-		NodeList outputList = generatorNode.getElementsByTagName(OUTPUT);
-		if (outputList.getLength() == 1) {
-			outputFile = outputList.item(0).getTextContent();
-		} else {
-			// The output pattern is optional here. Zero or several OUTPUT elements both leave it
-			// null, which only the XSL branch rejects.
-			outputFile = null;
-		}
+		// The output pattern is optional here. Without an OUTPUT element it is null, which only
+		// the XSL branch rejects.
+		String outputFile = getOptionalText(generatorNode, OUTPUT);
 
 		// parameters
 
@@ -96,30 +90,22 @@
 
 		// overwrite
 
-		NodeList overwriteList = generatorNode.getElementsByTagName(OVERWRITE);
-		if (overwriteList.getLength() != 1) {
-			throw new IllegalArgumentException(
-					"The given Element must specify one override condition");
-		}
 		// Only the exact text "true" enables overwriting. Text such as "TRUE" or " true" with
 		// whitespace means false.
-		overwrite = overwriteList.item(0).getTextContent().equals("true");
+		overwrite = getRequiredText(generatorNode, OVERWRITE).equals("true");
 
 		// condition
 		
-		NodeList conditionList = generatorNode.getElementsByTagName(CONDITION);
-		// With zero or several CONDITION elements the condition stays null, and the generator then
-		// runs without checking a condition.
-		if (conditionList.getLength() == 1) {
-			condition = conditionList.item(0).getTextContent();
-		}
+		// Without a CONDITION element the condition is null, and the generator then runs without
+		// checking a condition.
+		condition = getOptionalText(generatorNode, CONDITION);
 
 		// xsl template
 		
 		if (XSL_GENERATOR.equals(generatorType)) {
 			if (outputFile == null) {
 				throw new IllegalArgumentException(
-						"The given XSL generator element must specify one output file pattern");
+						describe(generatorNode) + " must specify one output file pattern");
 			}
 			File generator;
 			if(standAlone) {				
@@ -142,7 +128,7 @@
 		// over the whole generator element, not only inside that list.
 		if (controllerList.getLength() != 1) {
 			throw new IllegalArgumentException(
-					"The given Element must specify one python controller list");
+					describe(generatorNode) + " must specify one python controller list");
 		}
 
 		NodeList controllerNodeList = generatorNode
@@ -155,7 +141,7 @@
 			}
 		} else {
 			throw new IllegalArgumentException(
-					"The given Element must specify at least one python controller");
+					describe(generatorNode) + " must specify at least one python controller");
 		}
 		
 		if(standAlone) {
@@ -182,4 +168,50 @@
 		return newGenerator(generatorNode, version, false);
 	}
 
+	/**
+	 * Reads the text of an element which must be given exactly once
+	 * 
+	 * @param generatorNode DOM node which describe the generator
+	 * @param tagName Tag of the element to read
+	 * @return Text of the element, never null
+	 */
+	private static String getRequiredText(Element generatorNode, String tagName) {
+		String text = getOptionalText(generatorNode, tagName);
+		if (text == null) {
+			throw new IllegalArgumentException(describe(generatorNode)
+					+ " must specify one " + tagName + " element");
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the text of an element which may be left out but not repeated
+	 * 
+	 * @param generatorNode DOM node which describe the generator
+	 * @param tagName Tag of the element to read
+	 * @return Text of the element or null if there is no such element
+	 */
+	private static String getOptionalText(Element generatorNode, String tagName) {
+		// getElementsByTagName searches all descendants, so an element nested deeper also counts.
+		NodeList nodes = generatorNode.getElementsByTagName(tagName);
+		if (nodes.getLength() > 1) {
+			throw new IllegalArgumentException(describe(generatorNode)
+					+ " must not specify more than one " + tagName
+					+ " element, but has " + nodes.getLength());
+		}
+		return nodes.getLength() == 1 ? nodes.item(0).getTextContent() : null;
+	}
+
+	/**
+	 * Names a generator element in error messages by its tag and, if given, its file
+	 */
+	private static String describe(Element generatorNode) {
+		String description = "The generator element " + generatorNode.getTagName();
+		NodeList files = generatorNode.getElementsByTagName(GENERATOR_FILE);
+		if (files.getLength() > 0) {
+			description += " for " + files.item(0).getTextContent().trim();
+		}
+		return description;
+	}
+
 }
